Several behaviours described at the top of the fruit-owner hit tests are only half pinned down. The protected-world rule is tested only for a non-op, never for an op inside it or a non-op elsewhere. Only the flame fireball is checked for dealing no damage on hit. Gum-gum's return is checked for one facing only. The own-UUID arrow rule is never checked against an arrow named for someone else. Each of these could change silently without a test failing. The tests should cover the other side of each rule.

The hit-listener tests each check one side of a rule. The protected-world test starts a console with "world" listed as protected and writes a non-op "Guest" into the owner file directly. It punches a zombie and checks three things: the damage still comes out as 6, the guest gets the "can not use your devil fruit power" message, and the number of recorded world changes does not grow. That shows the ability is withheld. It does not show why. The same result would come from a listener that withheld abilities from everyone in a protected world, or from every guest added this way in any world. The test cannot tell "protected world, non-op" apart from "abilities never run for a player who did not eat".

So I want two companion tests. One is an op in the same protected world. The other is a non-op in a world with an empty config. In both, the punch should still give 6, no message should be sent, and the change count should grow. A growing count is the mirror of the existing check, which uses an unchanged count as proof that nothing ran. For the op case, `addPlayer("Admin", true)` is the natural way in, since the existing test already calls `addPlayer("Guest", false)` with the op flag as the second argument.

Writing the owner file by hand takes two lines in the existing test: the `DevilFruitOwnerStorage` built on a `DevilFruitOwnerResource` under `plugins/Devilfruits`, then `addOwner` with the flame fruit. I do not want to copy that three times. I will add a small private helper that adds a player with a given name and op flag and registers him as a flame owner the same way. The new tests use it. I leave the existing non-op test exactly as it is, so none of its checks moves or weakens.

Take the op in the protected world as an example. The punch event is built with damage 1. Under the multiplier the existing test documents, `getDamage()` returns 6 and `getReceivedMessages()` returns an empty list. The player's hand is probably empty, as the added guest's is in the existing test, so slot 0's fireball is launched and the world's change list is longer than before the punch. If the listener ever withheld abilities from ops too, the last check would fail and the message list would hold the protected-world text.

The markers test fires a projectile for four fruits. Only the flame one is hit against the player to prove its damage is forced to 0. Rumble, glint and snow are checked only for what happens when they land. The header says fired projectiles "do no damage themselves" as a general rule, so each marker should be checked. The flame block finds the marker as the second entity of the world and calls an `EntityDamageByEntityEvent` with cause PROJECTILE and damage 4. I will pull that pattern into a static helper and call it for the other three, right after their click and before anything moves or lands the marker.

For glint, the call goes before the teleport. For snow, it goes after `slot 1` and the click. In each case the index-1 entity is still the projectile just fired, as the existing flame comment explains. Firing the damage event probably does not remove the marker, since the flame test does the same thing before its own `land` and then sees the fireball removed on landing. So the later landing assertions should stay valid.

I keep the flame lines inline rather than switching them to the helper. They already state what they check, and rewriting them gains nothing.

For gum-gum, the only case sets yaw 90 and checks an x velocity of -10. Yaw 90 facing negative x fits the usual direction formula, where x is minus the sine of the yaw and z is the cosine. One facing cannot catch a swapped axis or a sign error on z, though. A second test at yaw 0 fixes that. There the returned arrow should have an x velocity of 0 and a z velocity of 10, within the same tolerance of 0.0001.

The hurt line should still report "2 x +ARROW, 1 x -ARROW", because the set of world changes does not depend on the facing. Under the present tests, a listener that only ever wrote the x component would pass. With the yaw-0 case, such a listener would give z 0 where 10 is expected.

The own-arrow test names an arrow with the owner's UUID and shows that its hit is cancelled. It also shows that a plain projectile hurt costs 1 health. What it leaves open is whether the listener compares the name with this owner's UUID at all, or cancels any arrow whose name merely looks like a UUID. A second player's UUID separates the two.

For that, I add a non-op "Guest" to the bomb owner's console and spawn an arrow at the owner's location named with the guest's UUID. I fire the same PROJECTILE event with damage 4 and assert it is not cancelled. I assert only `isCancelled()` and not a health figure, because any other change to the damage for a bomb owner is not what this rule is about.

I considered a parameterised test for the markers or for the gum-gum facings. The file uses plain `@Test` methods throughout, and each marker case needs its own console, exp and slot setup, so plain methods and a helper fit better. I also considered checking the unprotected non-op inside the existing protected test with a second console. Separate tests keep each rule's failure readable, and the `@TempDir` field gives each test a fresh plugins folder, so one console per test needs no subfolder.

The helpers both declare `throws Exception`, matching the test methods, because I do not want to depend on which checked exceptions `callEvent` or the storage might declare. The owner helper uses the `plugins` field, so it is an instance method. The marker helper takes only a console, so it can be static.

Finally, the header comment lists the covered behaviours, and it would now undersell them. I will extend it. Abilities are withheld from a non-op in a protected world but kept by an op there and by a non-op elsewhere. The gum-gum return follows the owner's view. An arrow named for another player's UUID is not cancelled. The existing comment inside the flame block stays true as written.

@@ -2,9 +2,10 @@
  * Tests what happens when a fruit owner hits or is hit. A punch is multiplied by the owner's
  * strength and, with an empty hand, runs the selected slot's ability. Fired projectiles are named
  * FRUIT:ABILITY, do no damage themselves, and act where they land. A protected world withholds
- * abilities from a non-op. The gum-gum owner sends projectiles back, and an arrow named with the
- * owner's own UUID is harmless to him. Tests with several owners give each console its own plugins
- * subfolder.
+ * abilities from a non-op, but an op keeps them there and a non-op keeps them in other worlds. The
+ * gum-gum owner sends projectiles back along his view, and an arrow named with the owner's own UUID
+ * is harmless to him, while one named with another player's UUID is not cancelled. Tests with
+ * several owners give each console its own plugins subfolder.
  */
 package sh99.devilfruits.Listener.Hit;
 
@@ -74,6 +75,34 @@
         assertEquals(6, console.getServer().getPluginManager().callEvent(punch).getDamage());
         assertEquals(List.of("§7You can §enot§7 use your devil fruit power in this world."), guest.getReceivedMessages());
         assertEquals(changes, guest.getWorld().getChanges().size());
+    }
+
+    @Test
+    void anOpsPunchInAProtectedWorldStillRunsTheAbility() throws Exception {
+        Console console = FruitOwnerConsole.start(plugins, null, "fruit:\n  world:\n    protected: [world]\n");
+        Player admin = addFlameOwner(console, "Admin", true);
+        Entity zombie = admin.getWorld().spawnEntity(admin.getLocation(), EntityType.ZOMBIE);
+        int changes = admin.getWorld().getChanges().size();
+
+        EntityDamageByEntityEvent punch = new EntityDamageByEntityEvent(admin, zombie, DamageCause.ENTITY_ATTACK, 1);
+        // Protection only binds non-ops, so the op gets no message and the ability changes the world.
+        assertEquals(6, console.getServer().getPluginManager().callEvent(punch).getDamage());
+        assertTrue(admin.getReceivedMessages().isEmpty());
+        assertTrue(admin.getWorld().getChanges().size() > changes);
+    }
+
+    @Test
+    void aNonOpsPunchOutsideAProtectedWorldRunsTheAbility() throws Exception {
+        // With no protected world configured, the same non-op guest keeps his power.
+        Console console = FruitOwnerConsole.start(plugins, null, "");
+        Player guest = addFlameOwner(console, "Guest", false);
+        Entity zombie = guest.getWorld().spawnEntity(guest.getLocation(), EntityType.ZOMBIE);
+        int changes = guest.getWorld().getChanges().size();
+
+        EntityDamageByEntityEvent punch = new EntityDamageByEntityEvent(guest, zombie, DamageCause.ENTITY_ATTACK, 1);
+        assertEquals(6, console.getServer().getPluginManager().callEvent(punch).getDamage());
+        assertTrue(guest.getReceivedMessages().isEmpty());
+        assertTrue(guest.getWorld().getChanges().size() > changes);
     }
 
     @Test
@@ -94,6 +123,8 @@
         Console rumble = FruitOwnerConsole.start(new File(plugins, "rumble"), "RUMBLE_RUMBLE_FRUIT", "");
         rumble.run("exp 1");
         rumble.run("click");
+        // Like the flame fireball, the rumble marker does no damage when it hits.
+        assertTheMarkerDoesNoDamage(rumble);
         // Rumble's shulker bullet is replaced by lightning where it lands, and nothing else
         // changes.
         assertTrue(rumble.run("land").contains("world: 1 x +LIGHTNING, 1 x -SHULKER_BULLET\n"));
@@ -102,6 +133,7 @@
         glint.getPlayer().setRotation(0, 0);
         glint.run("exp 1");
         glint.run("click");
+        assertTheMarkerDoesNoDamage(glint);
         // The glint marker is moved to (10, 64, 20) before it lands. The explosion follows it
         // there, and the player's z becomes 20.
         glint.getServer().getWorld("world").getEntities().get(1).teleport(new org.bukkit.Location(glint.getPlayer().getWorld(), 10, 64, 20));
@@ -112,6 +144,7 @@
         snow.run("exp 1");
         snow.run("slot 1");
         snow.run("click");
+        assertTheMarkerDoesNoDamage(snow);
         snow.run("land");
         World world = snow.getPlayer().getWorld();
         // Slot 1's snow marker leaves a snow block at (2, 66, 0), while (0, 66, 0) stays air.
@@ -134,6 +167,20 @@
     }
 
     @Test
+    void gumGumSendsAProjectileBackAlongPositiveZAtYawZero() throws Exception {
+        Console console = FruitOwnerConsole.start(plugins, "GUM_GUM_FRUIT", "");
+        // Yaw 0 faces positive z, so the returned arrow flies with a z velocity of 10 and no x
+        // velocity.
+        console.getPlayer().setRotation(0, 0);
+        assertTrue(console.run("hurt PROJECTILE").contains("world: 2 x +ARROW, 1 x -ARROW"));
+        List<Entity> entities = console.getPlayer().getWorld().getEntities();
+        Entity arrow = entities.get(entities.size() - 1);
+        assertEquals(EntityType.ARROW, arrow.getType());
+        assertEquals(0, arrow.getVelocity().getX(), 0.0001);
+        assertEquals(10, arrow.getVelocity().getZ(), 0.0001);
+    }
+
+    @Test
     void hisOwnArrowDoesNotHurtAnOwner() throws Exception {
         Console console = FruitOwnerConsole.start(plugins, "BOMB_BOMB_FRUIT", "");
         Player player = console.getPlayer();
@@ -144,4 +191,38 @@
         assertTrue(console.getServer().getPluginManager().callEvent(new EntityDamageByEntityEvent(arrow, player, DamageCause.PROJECTILE, 4)).isCancelled());
         assertTrue(console.run("hurt PROJECTILE").contains("health 19.0"));
     }
+
+    @Test
+    void anArrowNamedForAnotherPlayerIsNotCancelled() throws Exception {
+        Console console = FruitOwnerConsole.start(plugins, "BOMB_BOMB_FRUIT", "");
+        Player player = console.getPlayer();
+        Player guest = console.getServer().addPlayer("Guest", false);
+        Entity arrow = player.getWorld().spawnEntity(player.getLocation(), EntityType.ARROW);
+        // Only the owner's own UUID protects him. An arrow carrying someone else's UUID still hits.
+        arrow.setCustomName(guest.getUniqueId().toString());
+        EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(arrow, player, DamageCause.PROJECTILE, 4);
+        assertFalse(console.getServer().getPluginManager().callEvent(hit).isCancelled());
+    }
+
+    /**
+     * Adds a player to the console's server and makes him a flame owner by writing the owner file
+     * directly, without eating.
+     */
+    private Player addFlameOwner(Console console, String name, boolean op) throws Exception {
+        Player player = console.getServer().addPlayer(name, op);
+        new DevilFruitOwnerStorage(new DevilFruitOwnerResource(new File(plugins, "Devilfruits").getPath()))
+                .addOwner(Fruits.FLAME_FLAME_FRUIT.getFruit(), player);
+        return player;
+    }
+
+    /**
+     * Lets the projectile the last click fired hit the console's player and checks that its damage
+     * is set to 0.
+     */
+    private static void assertTheMarkerDoesNoDamage(Console console) throws Exception {
+        // The second entity of the world is the projectile the click just fired.
+        Entity marker = console.getServer().getWorld("world").getEntities().get(1);
+        EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(marker, console.getPlayer(), DamageCause.PROJECTILE, 4);
+        assertEquals(0, console.getServer().getPluginManager().callEvent(hit).getDamage());
+    }
 }
